The ChoiTiep tests trust the move log far more than the board. After the engine replies, the log only has to match a loose pattern. The board is never checked for the move the log names, or for no other piece having moved. The "'s' does nothing" check compares only the log after one idle of the main looper. After a reload, undo is checked on the board alone. Please tighten these tests so that a board that disagrees with the log, or a stray engine move, makes them fail.

The test class continues saved games and mostly judges the result by the text in the move log view. In the main test, the engine's reply after g1-f3 is accepted if the log matches "e2-e4 ; e7-e5 ; g1-f3 ; [a-h][1-8]-[a-h][1-8] ; ". Apart from e4 and e5 being checked after loading, the only board checks are that f3 holds 'N' and that the position before and after undo and redo equals a copy taken earlier. Nothing connects the four logged squares to what stands on the board. So a ChoiTiep that logs one move and makes another on the board would pass. So would one that applies the reply twice, or leaves the knight on g1 as well as placing it on f3.

The same gap shows in the test where the engine starts with 's'. It accepts any log of the form "[a-h][12]-[a-h][34] ; " and never looks at the board at all. In that test the player is black and the board is turned round, so it is exactly where a mapping mistake between log coordinates and array indices would hide.

The check that 's' does nothing on the player's turn is also thin. It idles the main looper once and compares the log. The engine's reply is otherwise awaited by polling with TestSupport.idleUntil, so the engine probably does some of its work away from the main looper. A started engine might not have written to the log by the time the comparison runs. Checking the board and ChessEngine.whiteToMove as well gives that check a chance to notice a started search. The whole-game regex after the drag still demands exactly one reply, which backs it up.

I want one small way to read a square by its name, taking the board's orientation into account. The file's own comments fix the two orientations. For the player as white, "row 0 is the player's home rank", and g1 sits at row 0 column 6. So file a is column 0 and rank 1 is row 0, and a square "f3" is board[2][5], which is what the test already asserts for the knight. For the player as black, the saved rows start with "x n t v h t n x" and "black's rows run from file h". So row 0 is rank 8 and column 0 is file h, giving board[7 - rank][7 - file]. I am adding a private helper, square, with a flag for which side the board is seen from. I am also adding a helper, changed, that counts the squares where two positions differ. Both live next to the existing copy helper. Nothing outside this class depends on them.

With those, the main test can do more after the reply. It splits the played log on " ; " and takes entry 3 as the reply. It asserts that the reply's from-square is '0' and that its to-square holds a lowercase piece. It also asserts that exactly four squares differ from the loaded position. Take a played log of "e2-e4 ; e7-e5 ; g1-f3 ; b8-c6 ; ". Today that passes whatever the board shows. With the new checks, board[7][1] must be '0', board[5][2] must be lowercase, and only g1, f3, b8 and c6 may differ from the loaded copy.

The count of four needs justifying. After 1.e4 e5 2.Nf3, black cannot castle, because f8 and g8 are occupied. It cannot take en passant. I also find no capture for black. Every line from the queen, the bishops and the knights lands on empty squares, and no pawn attacks a white piece. So every legal reply changes exactly two squares, and the knight changed two. A capture would only lower the count anyway, since the captured piece's square is already the target. The count of four is therefore exact, not a guess.

Right after the drag I also check that g1, board[0][6], is '0'. The drag already applies the knight synchronously. The squashed-board test asserts 'N' on f3 straight after the drag, before waiting for the engine, so reading the origin at the same point is safe.

In the squashed-board test, the worry is that the squashed rows map a touch to the wrong square. Checking only the destination does not rule out a second piece having moved, or the origin being left filled. So I take a copy before the drag. Then I assert that g1 is empty and that exactly two squares changed right after the drop. After the engine's reply, four squares must differ.

In the 's' test I take a copy of the starting board before pressing the key. After the engine's move, the logged from-square, read the black way, must be '0'. The logged to-square must be uppercase, and exactly two squares must differ from the start. For example, a log of "g1-f3 ; " maps g1 to row 7, column 1, which holds 'N' in the saved row "X N T V H T N X". That square must now be empty, and row 5 column 2 must hold the knight. The test already asserts that the engine moves from rank 1 or 2 to rank 3 or 4. So no first move can be a capture or a castle, and two changed squares is exact.

The same test then presses 's' again. It is now the player's turn, and the log and board must be unchanged after idling. This mirrors the playsOn check from the other side: the key must not start the engine a second time once it has already moved.

The reload section currently undoes once and compares only the board. The comment there claims the loaded entries take the game "back to the loaded flags". I check that the log returns to LOG and that ChessEngine.whiteToMove is still true. Then I redo and expect the saved position and the played log back. This covers the loaded undo entries being usable in both directions, not only backwards. I keep the existing assertions about undoMoves, undoCount and redoCount untouched.

I considered comparing the whole board against a position built from the log. That would mean replaying moves in the test, which is far more machinery than the question needs. Origin, destination and a count of changed squares together pin a single move down closely enough. I also considered asserting that a second redo with nothing left changes nothing. I am leaving that out because the file gives no sign of what ChoiTiep promises there.

The header comment says the engine's reply is awaited on ChessEngine.whiteToMove. I am extending it to say that the reply is then looked for on the board where the log puts it, so the comment describes what the tests now do. No existing assertion is loosened. The log regexes, the undo and redo comparisons and the counter checks all stay as they are. Every new check adds to them, and everything new uses only what the file already imports, Character from the standard library, and this file's own helpers.

@@ -2,7 +2,8 @@
  * Continues saved games in ChoiTiep using files written by TestSupport.saveGame: two flags, a
  * board of space-separated rows, the move log and any undo entries. Each test resets the engine
  * first, so whatever ChoiTiep shows must come from the file it loads. Moves are dragged and the
- * engine's reply is awaited on ChessEngine.whiteToMove. Undo, redo and saving go through
+ * engine's reply is awaited on ChessEngine.whiteToMove; the reply is then looked for on the board
+ * where the log says it went, so a board that disagrees with the log fails. Undo, redo and saving go through
  * onContextItemSelected, and a save is checked by building a fresh activity that loads it.
  */
 package com.game.chesslvt;
@@ -65,6 +66,26 @@
 		return copy;
 	}
 
+	/**
+	 * What stands on a square such as "e4". White's board has rank 1 in row 0 and file a in column
+	 * 0; black's board is turned round, rank 8 in row 0 and file h in column 0.
+	 */
+	private static char square(char[][] board, String square, boolean white) {
+		int file = square.charAt(0) - 'a';
+		int rank = square.charAt(1) - '1';
+		return white ? board[rank][file] : board[7 - rank][7 - file];
+	}
+
+	/** How many squares differ between two positions. */
+	private static int changed(char[][] before, char[][] after) {
+		int count = 0;
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				if (before[i][j] != after[i][j])
+					count++;
+		return count;
+	}
+
 	@Test
 	public void withoutSavedGameShowsErrorAndCloses() {
 		// Nothing has been saved in this test, so loading shows the chualuuphienchoi dialog.
@@ -90,17 +111,28 @@
 		assertEquals('c', loaded[4][4]);
 		assertEquals(LOG, log.getText().toString());
 
-		// 's' does nothing on the player's turn
+		// 's' does nothing on the player's turn: nothing is logged or moved and it stays white's turn
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LOG, log.getText().toString());
+		assertArrayEquals(loaded, board.board);
+		assertTrue(ChessEngine.whiteToMove);
 
 		// g1-f3: column 6 screen row 7 to column 5 screen row 5, which is board row 2.
 		TestSupport.drag(board, 6, 7, 5, 5);
+		// The knight leaves g1 as soon as it is dropped
+		assertEquals('0', board.board[0][6]);
 		TestSupport.idleUntil(() -> ChessEngine.whiteToMove);
 		String played = log.getText().toString();
 		assertTrue(played, played.matches("e2-e4 ; e7-e5 ; g1-f3 ; [a-h][1-8]-[a-h][1-8] ; "));
 		assertEquals('N', board.board[2][5]);
+		// The reply the log names is the one made on the board: its square emptied, a black piece on
+		// its target, and nothing changed beyond its two squares and the knight's. Black has no
+		// capture or castling here, so exactly four squares differ.
+		String reply = played.split(" ; ")[3];
+		assertEquals(reply, '0', square(board.board, reply.substring(0, 2), true));
+		assertTrue(reply, Character.isLowerCase(square(board.board, reply.substring(3, 5), true)));
+		assertEquals(reply, 4, changed(loaded, board.board));
 		TestSupport.assertSoundsReleased();
 		char[][] replied = copy(board.board);
 
@@ -124,7 +156,15 @@
 		assertTrue(ChessEngine.whiteToMove);
 		// Undo works straight after loading, the loaded entries taking back to the loaded flags
 		again.onContextItemSelected(new RoboMenuItem(R.id.menu_phuchoi_nuocdi_choitiep));
-		assertArrayEquals(loaded, ((BanCo) again.findViewById(R.id.banco_ChoiTiep)).board);
+		BanCo reloaded = again.findViewById(R.id.banco_ChoiTiep);
+		TextView reloadedLog = again.findViewById(R.id.text_nuocdi_choitiep);
+		assertArrayEquals(loaded, reloaded.board);
+		assertEquals(LOG, reloadedLog.getText().toString());
+		assertTrue(ChessEngine.whiteToMove);
+		// and redo brings back the position and log that were saved
+		again.onContextItemSelected(new RoboMenuItem(R.id.menu_huyphuchoi_nuocdi_choitiep));
+		assertArrayEquals(replied, reloaded.board);
+		assertEquals(played, reloadedLog.getText().toString());
 	}
 
 	@Test
@@ -137,9 +177,15 @@
 		// After squashing to half height, the same g1-f3 drag still lands on f3.
 		TestSupport.squash(board);
 		assertEquals(board.getWidth() / 2, board.getHeight());
+		char[][] loaded = copy(board.board);
 		TestSupport.drag(board, 6, 7, 5, 5);
 		assertEquals('N', board.board[2][5]);
+		// The knight came from g1 and nothing else moved with it
+		assertEquals('0', board.board[0][6]);
+		assertEquals(2, changed(loaded, board.board));
 		TestSupport.idleUntil(() -> ChessEngine.whiteToMove);
+		// The engine's reply moved one more piece, two more squares
+		assertEquals(4, changed(loaded, board.board));
 	}
 
 	@Test
@@ -171,10 +217,25 @@
 		// Loading on the engine's turn shows the phimsbatdau toast.
 		assertEquals(app.getString(R.string.phimsbatdau), ShadowToast.getTextOfLatestToast());
 		TextView log = game.findViewById(R.id.text_nuocdi_choitiep);
+		BanCo board = game.findViewById(R.id.banco_ChoiTiep);
+		char[][] start = copy(board.board);
 
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S));
 		TestSupport.idleUntil(() -> ChessEngine.whiteToMove);
 		// The engine's first move goes from rank 1 or 2 to rank 3 or 4.
-		assertTrue(log.getText().toString(), log.getText().toString().matches("[a-h][12]-[a-h][34] ; "));
+		String moved = log.getText().toString();
+		assertTrue(moved, moved.matches("[a-h][12]-[a-h][34] ; "));
+		// On black's turned board the move is found where the log puts it: its square empty, a white
+		// piece on its target, and only those two squares changed
+		assertEquals(moved, '0', square(board.board, moved.substring(0, 2), false));
+		assertTrue(moved, Character.isUpperCase(square(board.board, moved.substring(3, 5), false)));
+		assertEquals(moved, 2, changed(start, board.board));
+		char[][] replied = copy(board.board);
+
+		// Now that it is the player's turn, 's' does nothing more
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(moved, log.getText().toString());
+		assertArrayEquals(replied, board.board);
 	}
 }
